Some of the account screen tests wait for two texts at once, and they read the whole screen separately for each text. Whenever the first text is already showing, every further check of the wait costs a second full read of the same unchanged screen, and each extra text added to a wait would cost one more. Checking a wait should cost one read of the screen, however many texts it looks for. The waits must stay as strict as they are now: all texts have to be on screen together. Tests should hold both the cost and the strictness in place.

The part of these tests that runs over and over is the condition handed to await. It is evaluated again and again while a screen loads, whereas opening a screen, clicking it and asserting on it each happen once. If anything in the file deserves the name hot path, it is the body of those lambdas, so that is where I look for wasted work.

Two waits look for a pair of texts. The user centre test waits for "Reader One" and "New reply to your feedback", and the discover test waits for "Weekend Reading" and "Español". Both join two membership checks with &&, and each check makes its own call to texts on the same activity. The function texts probably walks the view tree and collects what it finds, so each call is a full pass over the screen.

The cost is not simply doubled, because && short-circuits. While "Reader One" is missing, the second call never happens and a poll costs one pass. As soon as "Reader One" shows, every poll makes two passes until "New reply to your feedback" shows as well, and the poll that succeeds always makes two. Nothing changes between the two calls, since the condition does not hand control back to the main looper in the middle. The second pass therefore repeats the first one exactly.

Take a user centre where the name is already shown and the feedback notice is still missing. The present condition calls texts once, finds the name, calls texts again and returns false. With the new condition, the same state gives one call, two lookups in its result and the same false. When both texts are shown, the present condition makes two calls and returns true, while the new one makes one call and returns true. The answer is identical in every state, and only the number of passes differs.

The remedy is to take the result of texts once per poll and look up every expected text in that one result. I put this in a small private function, awaitTexts, which takes the screen and any number of texts. The two waits could each hold a local value instead, but then the rule would live in two separate lambdas, and the next person who needs a third text could easily fall back on another call. With a vararg, adding a text adds a lookup and never a pass.

It is tempting to go further and remember which texts have already appeared, so that later polls only look for the rest. I reject that because it loosens the check: a screen that shows the name, replaces it with an error and then shows the notice would pass, although the two were never visible together. Calling awaitTexts once per text in sequence has the same flaw. The result of texts must be taken inside the condition, not before the wait, because otherwise every poll would look at a stale copy of the screen.

I also decide against writing a separate tree walk that stops at the first match. It could save part of a pass, but it would have to agree with texts on what counts as shown, for instance on hidden views, and two definitions of that in one test suite are worse than a slightly longer pass. Building on texts keeps the meaning of every wait as it is.

Waits for a single text already make one call per poll, as the final wait of the discover test does for its error message. Moving them to awaitTexts would gain nothing, so I leave them alone and change only the two waits that pay for a second pass. The timeout and the polling rhythm belong to await, and awaitTexts passes its condition straight to it, so neither is affected.

The saving is invisible in an ordinary pass or fail, so it needs a test of its own. I can count reads without knowing how texts works inside, by placing labels on a screen whose getText increments a counter. Comparing a wait for one text with a wait for three on the same settled screen avoids any fixed number. If texts reads each label once, a wait for "First" on a row of three labels gives 3 reads, and a wait for all three also gives 3. Three chained calls to texts would give 9. A further assertion requires the count for one text to be above zero, so that the comparison cannot pass merely because nothing was counted.

That test needs a quiet screen, since a late reply or a layout pass must not blur the count. I therefore open DelAccountActivity, wait until "Account in use" is shown, replace its content with the labels, and run one uncounted wait before resetting the counter. All the texts are then present from the start, so both counted waits should succeed on their first check.

The second property to pin down is strictness. One label is present from the beginning, and the other is added shortly afterwards by a task that a background thread posts to the main looper, much as a server reply would arrive. A correct wait returns only when the row holds two children. A wait satisfied by any one text would normally return while childCount is still 1, and the assertion would catch it. The delay is 50 milliseconds, which keeps the test cheap, and a slow machine cannot make it fail wrongly, because a label that arrives before the wait begins still leaves two children.

The header comment says that each test opens a screen, clicks through and then checks an activity or the server's parameters. The two new tests do neither, so the header needs a sentence that sets them apart. The only other additions are the imports of LinearLayout and TextView. The new function is private to the test class, and everything here concerns only how the tests wait, so nothing outside them has to change.

@@ -3,13 +3,16 @@
  * user centre, the wallet and its record lists, feedback, account deletion and discover. Each test
  * opens a screen, runs the main looper until the expected text shows, clicks through, and checks
  * which activity was asked to start next or which parameters the server received. Failures are
- * provoked by deleting an endpoint's JSON file.
+ * provoked by deleting an endpoint's JSON file. The last two tests check the wait for several texts
+ * itself: what it costs and when it ends.
  */
 package com.pelvavo.fiction
 
 import android.content.Intent
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvavo.fiction.view.actvitity.CategoryBookListActivity
@@ -44,13 +47,24 @@
 
     private fun <A : FragmentActivity> open(screen: Class<A>) = Robolectric.buildActivity(screen).setup().get()
 
+    /**
+     * Waits until all the expected texts are on the screen at the same time. The condition runs on
+     * every poll, so it reads the screen once and looks up each text in that one result.
+     */
+    private fun awaitTexts(screen: FragmentActivity, vararg expected: String) {
+        await {
+            val shown = texts(screen)
+            expected.all { it in shown }
+        }
+    }
+
     @Test
     fun userCentreFromTheHomeShowsTheNameAndTheUnreadMark() {
         findText(open(MainActivity::class.java), "Me").performClick()
         // The start request is only recorded, so the user centre is opened here from the intent
         // the Me tab produced.
         val user = open(next())
-        await { "Reader One" in texts(user) && "New reply to your feedback" in texts(user) }
+        awaitTexts(user, "Reader One", "New reply to your feedback")
         findText(user, "Wallet").performClick()
         assertEquals(WalletActivity::class.java.name, next().component!!.className)
     }
@@ -110,7 +124,7 @@
     @Test
     fun discoverShowsTheSolutionsOrTheFailure() {
         val discover = open(DiscoverActivity::class.java)
-        await { "Weekend Reading" in texts(discover) && "Español" in texts(discover) }
+        awaitTexts(discover, "Weekend Reading", "Español")
         findText(discover, "Weekend Reading").performClick()
         // The solution's id must travel as a string extra named id.
         assertEquals(listOf(CategoryBookListActivity::class.java.name, "2"), next().let { listOf(it.component!!.className, it.getStringExtra("id")) })
@@ -121,4 +135,49 @@
         val failed = open(DiscoverActivity::class.java)
         await { "no such endpoint: discover/solutions" in texts(failed) }
     }
+
+    @Test
+    fun waitingForSeveralTextsReadsTheScreenNoMoreThanForOne() {
+        val screen = open(DelAccountActivity::class.java)
+        await { "Account in use" in texts(screen) }
+        var reads = 0
+
+        // A label that counts how often its text is read.
+        fun label(word: String): TextView = object : TextView(screen) {
+            override fun getText(): CharSequence {
+                reads++
+                return super.getText()
+            }
+        }.apply { setText(word) }
+
+        val words = arrayOf("First", "Second", "Third")
+        val row = LinearLayout(screen)
+        words.forEach { row.addView(label(it)) }
+        screen.setContentView(row)
+        // This wait lets the new content settle, so that only the two waits below are counted.
+        awaitTexts(screen, *words)
+        reads = 0
+        awaitTexts(screen, words.first())
+        val readsForOne = reads
+        reads = 0
+        awaitTexts(screen, *words)
+        assertTrue(readsForOne > 0)
+        assertEquals(readsForOne, reads)
+    }
+
+    @Test
+    fun waitingForSeveralTextsEndsOnlyWhenAllOfThemShow() {
+        val screen = open(DelAccountActivity::class.java)
+        await { "Account in use" in texts(screen) }
+        val row = LinearLayout(screen)
+        row.addView(TextView(screen).apply { setText("First") })
+        screen.setContentView(row)
+        // The second label comes late and from another thread, as a server's answer would.
+        Thread {
+            Thread.sleep(50)
+            row.post { row.addView(TextView(screen).apply { setText("Second") }) }
+        }.start()
+        awaitTexts(screen, "First", "Second")
+        assertEquals(2, row.childCount)
+    }
 }
